The app's files always go into the fixed hnlx/gt folder under public external storage. That covers camera captures, downloaded apks and recordings. The backend address can already be pointed elsewhere with the freight.base system property, but the storage folder has no such option. Two builds or test setups on one device therefore share and overwrite each other's files.

Please let the folder be chosen with a system property, freight.storage, read once at startup like freight.base. Every derived folder, including the relative apk path, should follow it. Stray or missing slashes in the value should be tolerated. When the property is unset or blank, the paths must stay exactly as they are today.

Today the storage layout rests on the literal "hnlx/gt/". SDFILE is built from the public external storage directory, a File.separator, and then "hnlx/gt/". FILE_PATH, APK_PATH_ABSOULT and RECORD_PATH_ABSOULT append "camera", "apk" and "record" to SDFILE, each ending in a separator. APK_PATH is a separate literal, "hnlx/gt/apk" plus File.separator, documented as the relative counterpart of APK_PATH_ABSOULT. The folder name is therefore spelled twice, and nothing at run time can move it.

The backend address already has an override. BASE reads freight.base once at class initialization and falls back to the default host. The header comment describes that as the way to point a run at another backend. A second build or a test run that uses a different backend still writes its photos, apks and recordings into the same folder as the regular app. The storage folder is the one piece of environment-specific state here without an equivalent knob. The wanted option is a freight.storage property that works the same way.

I introduce two public constants next to BASE. DEFAULT_STORAGE_DIR holds "hnlx/gt", the folder without a trailing slash. STORAGE_DIR is computed from System.getProperty("freight.storage", DEFAULT_STORAGE_DIR) passed through a small private helper. Placing them right after BASE keeps both property overrides together. It also puts STORAGE_DIR textually before SDFILE, which matters because static initializers run in source order. DEFAULT_STORAGE_DIR is a compile-time constant, so the helper can read it even while the class is still initializing.

SDFILE becomes the storage directory path, File.separator, STORAGE_DIR and a trailing "/". With the default value that is exactly what it is now: for a directory at path P, P plus separator plus "hnlx/gt" plus "/" gives P/hnlx/gt/. FILE_PATH, APK_PATH_ABSOULT and RECORD_PATH_ABSOULT are all built on SDFILE, so they follow the property with no change to their expressions. Only the FILE_PATH comment needs a note that its example assumes the default folder.

APK_PATH is the awkward one. It is built from a literal and File.separator today, and File.separator is not a compile-time constant, so it is already computed at class initialization rather than inlined into callers. If it stayed that way and only SDFILE moved, APK_PATH and APK_PATH_ABSOULT would point at different folders as soon as the property is set. That breaks the pairing the comment promises. So APK_PATH becomes STORAGE_DIR + "/apk" + File.separator, which by default is again "hnlx/gt/apk" plus the separator, character for character.

This costs nothing here, because APK_PATH is already not a compile-time constant. No caller can have used it as an annotation value or a switch label, so none stops compiling. The fields used in Retrofit annotations are the endpoint paths, not the storage folders, and APK_PATH is probably handed to a download or file API at run time. I still have to check its callers. Callers also never inlined it, so none keeps an old literal until rebuilt.

I considered keeping APK_PATH literal and only documenting that it ignores the property. I rejected that because the task is about moving all of the app's files together. A relative apk path that stays behind would leave downloads and the absolute apk folder out of step.

The helper, storageDir, does only the tidying the paths need. It trims surrounding whitespace and turns backslashes into forward slashes. It collapses runs of slashes into one and strips a single leading and a single trailing slash. If nothing is left, it returns DEFAULT_STORAGE_DIR. The result then never starts or ends with a slash, so the "/" and File.separator that SDFILE and APK_PATH add never produce doubled or missing separators. A blank value such as "" or "/" falling back to the default avoids an empty folder. An empty folder would dump camera files and apks straight into the root of public storage and give SDFILE a doubled separator.

Here are two concrete cases. With no property set, STORAGE_DIR is "hnlx/gt". SDFILE is P/hnlx/gt/, APK_PATH is hnlx/gt/apk/ and FILE_PATH is P/hnlx/gt/camera/, all identical to today. With freight.storage set to " /fleet//files/ ", trimming gives "/fleet//files/", collapsing gives "/fleet/files/", and stripping gives "fleet/files". SDFILE becomes P/fleet/files/, APK_PATH becomes fleet/files/apk/ and RECORD_PATH_ABSOULT becomes P/fleet/files/record/.

The value is always treated as relative to public external storage. A value such as "/sdcard/x" becomes "sdcard/x" under the storage root rather than an absolute path. That matches how APK_PATH is already documented as having no storage root in front, and it keeps SDFILE's shape fixed. I do not try to interpret ".." or other segments. The helper only normalizes separators, the same degree of care BASE gets, where the only documented requirement is the trailing slash.

The comments need to stay honest. The file header lists the storage folders and says BASE and the storage paths are computed once. I extend it to describe freight.storage, its default, the slash tidying and the fact that APK_PATH is now computed too. The class javadoc says the class holds only static final values and no instance state. That remains true, but I mention the private helper used during initialization so the class does not look like a pure constant holder with a stray method.

The SDFILE comment currently states that the result is P/hnlx/gt/. I reword it to say that holds for the default folder and give the fleet/files example. Its remark that reading any non-literal field first runs the Environment call is still correct, since class initialization runs every static initializer, the new ones included.

BASE is untouched, so the one place that concatenates Const.BASE with CHELIANGBIAO, and every endpoint used in an annotation, gets the same strings as before. No endpoint literal, status code or row-type code changes. The new property is only read, never written, so nothing stored by a server or in saved data depends on it.

A test should pin down the normalization rather than the Environment-dependent fields, since SDFILE needs the Android storage API. The helper is private, so the test can check STORAGE_DIR and APK_PATH under a chosen property, or reach the helper by reflection. It should cover these cases: unset gives "hnlx/gt" and "hnlx/gt/apk/"; "fleet" gives "fleet" and "fleet/apk/"; " /fleet//files/ " gives "fleet/files"; "a\\b" gives "a/b"; and "", "   " and "//" all fall back to "hnlx/gt". Because the property is read once per class load, each case needs its own JVM or class loader.

@@ -3,9 +3,12 @@
  * load and row-type codes, and folders under public external storage. BASE is read once, at class
  * initialization, from the system property freight.base, so setting that property later has no
  * effect. Any override must end in a slash, as the default does, because Retrofit rejects a base
- * URL without one. Net builds its Retrofit client on BASE. Literal strings and ints here are
- * compile-time constants inlined into callers, while BASE and the storage paths are computed once
- * when the class is initialized.
+ * URL without one. Net builds its Retrofit client on BASE. The app's folder under public external
+ * storage defaults to hnlx/gt and can likewise be moved with the system property freight.storage,
+ * also read once at class initialization; whitespace and slashes around the value are tidied, and
+ * a value left blank keeps the default. Literal strings and ints here are compile-time constants
+ * inlined into callers, while BASE, the storage folder and every storage path, the relative
+ * APK_PATH included, are computed once when the class is initialized.
  */
 package com.alvotia.huoladuosiji.network;
 
@@ -14,8 +17,8 @@
 import java.io.File;
 
 /**
- * Holds only static final values and no instance state, so nothing here changes after class
- * initialization.
+ * Holds only static final values, plus one private helper used while they are initialized, and no
+ * instance state, so nothing here changes after class initialization.
  */
 public class Const {
 
@@ -28,6 +31,17 @@
     /** The backend; the system property freight.base points a run at another one, e.g. on this machine. */
     public static final String BASE = System.getProperty("freight.base", "http://www.freightapp.example/jeecg-boot/");
 
+    /** Folder for the app's files, relative to public external storage, when freight.storage is unset or blank. */
+    public static final String DEFAULT_STORAGE_DIR = "hnlx/gt";
+
+    /**
+     * Folder for the app's files, relative to public external storage. Read once at class
+     * initialization from the system property freight.storage, falling back to
+     * DEFAULT_STORAGE_DIR, and tidied by storageDir so it never starts or ends with a slash.
+     * SDFILE, APK_PATH and every folder built on SDFILE follow it.
+     */
+    public static final String STORAGE_DIR = storageDir(System.getProperty("freight.storage", DEFAULT_STORAGE_DIR));
+
 
     public static final String QUERYSHIPPERINFO = "sys/user/queryShipperInfo";
 
@@ -268,23 +282,26 @@
 
     /**
      * Computed once at class initialization as the public external storage directory's path, a
-     * separator, then hnlx/gt/; for a directory at path P the result is P/hnlx/gt/. Because this
-     * calls the Android Environment API, reading any non-literal field of this class, BASE
-     * included, first runs this call.
-     */
-    public static final String SDFILE = Environment.getExternalStoragePublicDirectory("") + File.separator + "hnlx/gt/";
-
-    /**
-     * Each derived folder ends in a separator so a file name can be appended directly, e.g.
-     * FILE_PATH plus name gives P/hnlx/gt/camera/name.
+     * separator, STORAGE_DIR, then a slash; for a directory at path P and the default STORAGE_DIR
+     * the result is P/hnlx/gt/, and with freight.storage set to fleet/files it is P/fleet/files/.
+     * Because this calls the Android Environment API, reading any non-literal field of this class,
+     * BASE included, first runs this call.
+     */
+    public static final String SDFILE = Environment.getExternalStoragePublicDirectory("") + File.separator + STORAGE_DIR + "/";
+
+    /**
+     * Each derived folder ends in a separator so a file name can be appended directly, e.g. with
+     * the default STORAGE_DIR, FILE_PATH plus name gives P/hnlx/gt/camera/name.
      */
     public static final String FILE_PATH = SDFILE+"camera"+ File.separator;
 
     /**
-     * Relative form of the apk folder, with no storage root in front; APK_PATH_ABSOULT is the
-     * absolute counterpart built on SDFILE.
-     */
-    public static final String APK_PATH = "hnlx/gt/apk" + File.separator;
+     * Relative form of the apk folder, STORAGE_DIR plus /apk and a separator, with no storage root
+     * in front; by default hnlx/gt/apk/. APK_PATH_ABSOULT is the absolute counterpart built on
+     * SDFILE, and both move together when freight.storage is set. Because it depends on that
+     * property, it is computed at class initialization rather than inlined into callers.
+     */
+    public static final String APK_PATH = STORAGE_DIR + "/apk" + File.separator;
 
     public static final String APK_PATH_ABSOULT = SDFILE+"apk" + File.separator;
 
@@ -351,4 +368,25 @@
     //拒绝申请车队
     public static final String SHENQINGCHEDUI = "ntocc/tmsNotice/ignoreToInvite";
 
+    /**
+     * Turns a freight.storage value into a folder relative to public external storage: surrounding
+     * whitespace is dropped, backslashes become forward slashes, runs of slashes collapse to one,
+     * and a leading or trailing slash is removed, so " /fleet//files/ " gives fleet/files. A value
+     * left empty falls back to DEFAULT_STORAGE_DIR, since an empty folder would put the app's files
+     * straight into the storage root.
+     */
+    private static String storageDir(String value) {
+        String dir = value.trim().replace('\\', '/');
+        while (dir.contains("//")) {
+            dir = dir.replace("//", "/");
+        }
+        if (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        if (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.isEmpty() ? DEFAULT_STORAGE_DIR : dir;
+    }
+
 }
